Starting and finishing a recording each spell out the same steps for making sure a music directory exists and naming a file inside it. State that rule once, so the two stages cannot drift apart, while file names, locations and the fallback when a move fails stay the same.

Both prepare and close fetch a directory from MediaMuxerWrapper, call mkdirs on it and build a File inside it. Only the directory and the name differ: prepare uses the pre-files directory with a timestamp, close uses the recordings directory with the name the file already has. The rule that the directory must exist before a file is opened in it or moved to it is therefore written twice, and a later change to one copy can easily miss the other.

I put the pair of steps in one small private static helper that takes the directory and the name. Making the directory getters in MediaMuxerWrapper create the directories would also remove the repetition, but it would give them a side effect for any other code that uses them, and that is probably not wanted. I also leave the rename in close, because only that stage moves anything, and a helper covering both would need a branch.

Take a recording prepared at 14:07:09 on 5 March 2024. Today prepare opens 2024-03-05-14-07-09.wav in the pre-files directory and close tries to rename it to the same name in the recordings directory. With the helper both paths come out identical. If renameTo returns false, file still keeps its old value and close returns that, as now. The result of mkdirs stays ignored, so a directory that cannot be created only shows up when the file is opened or moved; I say so in the helper's comment, since the call no longer sits next to those steps.

One small ordering difference is that the timestamp is now formatted before the pre-files directory is looked up and created, rather than after. That could matter only when a second ticks over in between, and the name is still a valid start time. A test should start with both directories missing and check that prepare creates the first, that close creates the second, and that the returned file keeps its name.

@@ -47,9 +47,8 @@
         if (output != null) {
             return;
         }
-        File dir = MediaMuxerWrapper.getPreFilesDir(Environment.DIRECTORY_MUSIC);
-        dir.mkdirs();
-        file = new File(dir, new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date()) + ".wav");
+        String name = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date()) + ".wav";
+        file = fileIn(MediaMuxerWrapper.getPreFilesDir(Environment.DIRECTORY_MUSIC), name);
         try {
             output = new RandomAccessFile(file, "rw");
             output.setLength(0);
@@ -102,13 +101,20 @@
             Timber.e(e, "close %s", file);
         }
         output = null;
-        File dir = MediaMuxerWrapper.getFilesDir(Environment.DIRECTORY_MUSIC);
-        dir.mkdirs();
-        File target = new File(dir, file.getName());
+        File target = fileIn(MediaMuxerWrapper.getFilesDir(Environment.DIRECTORY_MUSIC), file.getName());
         if (file.renameTo(target)) {
             file = target;
         }
         return file;
+    }
+
+    /**
+     * Returns the file called name in dir, creating the directory first when it is missing. A
+     * directory that cannot be created only shows up when the file is opened or moved.
+     */
+    private static File fileIn(File dir, String name) {
+        dir.mkdirs();
+        return new File(dir, name);
     }
 
     private byte[] header() {
